The writer bean keeps fourteen main page columns as separate mutable fields: intro picture, logo, title, meta data, colours, extra HTML, selector and so on. None of them has a getter or a setter, and nothing reads them through the bean. They sit between the handful of properties the writer pages actually use, which makes those properties hard to spot. The long constructor also copies each column one by one and repeats the id assignment of the short constructor. The bean's own fields should show the writer's data plainly, and the carried columns should be set once and stay fixed. Callers must see no difference.

The bean has two constructors. The short one sets only the id. The long one takes twenty arguments and copies each into a same-named field. Of those fields, name, introText and email have a getter and a setter. id, gender and authorPageUrl have only a getter. The remaining fourteen have neither: introPic, logo, title, metaDesc, metaKeyWordsOfPage, didYouKnow, lineColor, vitalStats, authorBackground, pictureHtml, extraTitle, extraHTML, brandPromote and selector. They are written once, in the long constructor, and never again. No method of the class reads them. They are plain mutable fields in name only.

That makes the class read worse than it is. Anyone scanning the field list to learn what the writer pages get from this bean has to skip fourteen declarations that lead nowhere. Those declarations are also interleaved with the ones that matter: introText sits between introPic and logo. The long constructor is twenty assignment lines, and its first line, this.id = id, is exactly the body of the short constructor.

I want the bean's own fields to be only the writer's data and the values filled in later. The carried columns should live together in one small holder whose fields are final and set by its own constructor. That captures what is already true, that they are fixed once the bean is built. The long constructor then chains to the short one with this(id), sets name and introText, builds the holder from the fourteen column arguments in one expression, and sets email, gender and authorPageUrl.

The public surface has to stay exactly as it is. The long constructor keeps its signature: same parameter names, same types, same order. It is probably used in a query constructor expression or by other code that passes all twenty values positionally, so nothing there may move. AuthorDAO builds beans with the short constructor and then calls setMainPage, setListingLogo, setName and setIntroText, and it reads getEmail and getGender to fill genderWord and clear email. None of those accessors is touched. The service layer reads getArticles and getName and calls setArticles, also untouched. The holder is a private static nested class, so no other type can depend on it.

One alternative is to drop the fourteen columns altogether, since nothing reads them. I do not want that. The bean may be handed to something that walks its fields, and the constructor arguments would then be silently ignored, which is a behaviour change hiding inside a cleanup. Another alternative is to add getters for all fourteen so the fields at least earn their place. That widens the API rather than simplifying it, and it is not what this class needs right now. Grouping keeps every value the constructor receives and changes only where it is stored.

A key/value map keyed by column name would be shorter still, but it trades compile-time field names for strings. In a class whose constructor already warns about positional mix-ups, that would make things worse. A named final field per column keeps each value identifiable.

The riskiest part is the argument order into the holder. Its constructor takes fourteen strings, and a swap there compiles cleanly. I will list them in the same order as the outer constructor's parameters, skipping name and introText, so the two signatures can be read side by side. The holder's parameter names also match the outer ones exactly.

The short constructor's behaviour stays as it is. Today it leaves all fourteen columns null. Afterwards it leaves the holder reference null, and since nothing dereferences that reference, there is no new failure path. The comment on the short constructor, that it leaves every field but the id null, stays true. The comment on the long constructor claims the arguments follow the field order. Once the fields are regrouped that is no longer accurate, so I will reword it to say the main page columns come first and the writer's email, gender and page URL last, and keep the warning about same-typed positional swaps. The file header still holds: it says the main page fields come first and that many copied fields have no getters.

Chaining with this(id) is legal here because it becomes the first statement of the long constructor. The id field has no setter, so this is now its only writer apart from the short constructor body itself. A later change could make id final without touching anything else.

Take an example. new AuthorDTO(1) gives getId() of 1 and null from getName, getIntroText, getEmail, getGender, getAuthorPageUrl and getArticles, both now and afterwards. Now take the long constructor with id 7, name "Anna", introPic "a.jpg", introText "Anna writes about fitness.", then twelve column strings, selector "s1", email "None", gender "Female" and authorPageUrl "anna". Today that yields getName "Anna", getIntroText "Anna writes about fitness.", getEmail "None", getGender "Female" and getAuthorPageUrl "anna". With the grouping it yields the same five values, and "a.jpg" and "s1" end up in the holder instead of in top-level fields. No accessor can observe that.

A test cannot check the holder's contents directly, since it stays unreadable from outside just as the fourteen fields are today. What it can pin down is that the values on either side of the grouped columns still land correctly. It should build a bean with the long constructor using distinct strings in every position and assert getId, getName, getIntroText, getEmail, getGender and getAuthorPageUrl. An off-by-one in how the outer constructor splits its arguments would show up there. The existing DAO tests, which check getIntroText and getGenderWord on beans from the short constructor, should pass unchanged.

@@ -20,35 +20,13 @@
 
 	private String name;
 
-	private String introPic;
-
 	private String introText;
 
-	private String logo;
-
-	private String title;
-
-	private String metaDesc;
-
-	private String metaKeyWordsOfPage;
-
-	private String didYouKnow;
-
-	private String lineColor;
-
-	private String vitalStats;
-
-	private String authorBackground;
-
-	private String pictureHtml;
-
-	private String extraTitle;
-
-	private String extraHTML;
-
-	private String brandPromote;
-
-	private String selector;
+	/**
+	 * The main page columns that only travel with the writer; null when the short constructor
+	 * was used.
+	 */
+	private MainPageColumns mainPageColumns;
 
 	private String email;
 
@@ -78,31 +56,21 @@
 	}
 
 	/**
-	 * The arguments follow the field order, so passing them positionally in a different order
-	 * silently swaps same-typed values, as all of them after id are strings.
+	 * The arguments take the main page columns first and the writer's email, gender and page
+	 * URL last, so passing them positionally in a different order silently swaps same-typed
+	 * values, as all of them after id are strings.
 	 */
 	public AuthorDTO(Integer id, String name, String introPic, String introText, String logo,
 			String title, String metaDesc, String metaKeyWordsOfPage, String didYouKnow,
 			String lineColor, String vitalStats, String authorBackground, String pictureHtml,
 			String extraTitle, String extraHTML, String brandPromote, String selector,
 			String email, String gender, String authorPageUrl) {
-		this.id = id;
+		this(id);
 		this.name = name;
-		this.introPic = introPic;
 		this.introText = introText;
-		this.logo = logo;
-		this.title = title;
-		this.metaDesc = metaDesc;
-		this.metaKeyWordsOfPage = metaKeyWordsOfPage;
-		this.didYouKnow = didYouKnow;
-		this.lineColor = lineColor;
-		this.vitalStats = vitalStats;
-		this.authorBackground = authorBackground;
-		this.pictureHtml = pictureHtml;
-		this.extraTitle = extraTitle;
-		this.extraHTML = extraHTML;
-		this.brandPromote = brandPromote;
-		this.selector = selector;
+		this.mainPageColumns = new MainPageColumns(introPic, logo, title, metaDesc,
+				metaKeyWordsOfPage, didYouKnow, lineColor, vitalStats, authorBackground,
+				pictureHtml, extraTitle, extraHTML, brandPromote, selector);
 		this.email = email;
 		this.gender = gender;
 		this.authorPageUrl = authorPageUrl;
@@ -175,4 +143,46 @@
 	public void setArticles(List<ArticleDTO> articles) {
 		this.articles = articles;
 	}
+
+	/**
+	 * The main page columns the long constructor copies in but this bean never reads.
+	 * Set once when the writer is built and never changed afterward.
+	 */
+	private static final class MainPageColumns {
+
+		private final String introPic;
+		private final String logo;
+		private final String title;
+		private final String metaDesc;
+		private final String metaKeyWordsOfPage;
+		private final String didYouKnow;
+		private final String lineColor;
+		private final String vitalStats;
+		private final String authorBackground;
+		private final String pictureHtml;
+		private final String extraTitle;
+		private final String extraHTML;
+		private final String brandPromote;
+		private final String selector;
+
+		MainPageColumns(String introPic, String logo, String title, String metaDesc,
+				String metaKeyWordsOfPage, String didYouKnow, String lineColor,
+				String vitalStats, String authorBackground, String pictureHtml,
+				String extraTitle, String extraHTML, String brandPromote, String selector) {
+			this.introPic = introPic;
+			this.logo = logo;
+			this.title = title;
+			this.metaDesc = metaDesc;
+			this.metaKeyWordsOfPage = metaKeyWordsOfPage;
+			this.didYouKnow = didYouKnow;
+			this.lineColor = lineColor;
+			this.vitalStats = vitalStats;
+			this.authorBackground = authorBackground;
+			this.pictureHtml = pictureHtml;
+			this.extraTitle = extraTitle;
+			this.extraHTML = extraHTML;
+			this.brandPromote = brandPromote;
+			this.selector = selector;
+		}
+	}
 }
